The people-picker adapter's getView does too much inline, which makes it hard to follow. It looks up or inflates the row view, sets the divider, and toggles the tapped row. It rebuilds the selected ids and names and fires the listener. It also repaints untapped rows. The selected/unselected colour choice is written out four times, and the flag map is read sometimes through the field and sometimes through the static getter. I want getView to read as a short outline of the per-row decision. Behaviour must stay exactly the same: the ids string, the name order, the listener calls and the shared flag map are what the picker screen relies on.

Today getView begins with eleven lines that fetch a view from lmap or inflate one. The else branch of that lookup then fetches the same view from lmap a second time before reading its holder, which is redundant because v already holds it. The divider is set through a five-line if/else whose two arms differ only in GONE versus VISIBLE. After that come the three selection branches. The tapped-row branch and the repaint branch each choose between R.color.cfe3fe and R.color.ffffff in their own if/else, so the same colour decision appears four times.

The tapped-row branch also mixes two concerns in one block. It flips the flag with isSelected.get and getIsSelected().put. Then it rebuilds id and name_list from every flag with getIsSelected().get. Both reads hit the same static map, so nothing is wrong in effect. Still, a reader has to check that the field and the getter are the same object before trusting the loop.

I want getView to say only this: get the row view and holder, set the name and divider, then either toggle and report, repaint from the flag, or ask for another pass. For that I pull the pieces into small private methods. getRowView returns the cached or newly inflated view with its holder attached. showSelection paints a holder in the selected or unselected colour. toggleSelected flips a row's flag and returns the new value. collectSelection rebuilds id and name_list. isRowSelected reads one flag. All flag reads then go through one place, and the colour pair is written once.

One alternative the code itself suggests is to switch to convertView recycling while I am in the lookup code. I am not doing that. The lmap field exists because each row keeps its own view and holder, and the background colour lives on that view. With recycling, a row that is not redrawn in the tapped pass could show another row's colour. That would be a behaviour change, not a simplification, so lmap and its comment stay as they are.

Another alternative is to make collectSelection start from an empty string rather than from the current id. setPos clears id before a tap. Between setPos and the tapped row being drawn, other rows fall into the final else branch, which only calls notifyDataSetChanged and never touches id. So in practice id is empty when the loop runs. But the repaint branch does assign id, and I do not want to reason about every ordering the ListView might choose. So collectSelection keeps prepending to whatever id holds, exactly as the current loop does. The comment with the "5," and "9,5," example moves onto that method, where it still describes the code beside it.

The order of operations inside the tapped branch changes slightly. Today the background is set before the flag is written. After the change the flag is flipped first, and the returned value picks the colour. Neither call reads the other's result in between, so the painted colour and the stored flag come out the same. The listener is still called after the rebuild, with position, id and name_list. pos is still reset to -1 afterwards, so the row does not toggle again if it is drawn a second time.

The repaint branch keeps its odd side effect: each repainted row overwrites id with its own user id or with an empty string. In the new code a boolean read once from isRowSelected drives both the colour and a conditional expression for id. getUser_id is already assigned to the String field id and concatenated into it, so it yields a String and the conditional is well typed.

Failure modes stay as they are. The flag map holds boxed Booleans. A missing key still throws when unboxed, because isRowSelected and toggleSelected unbox exactly as the old expressions did. The comment on the isSelected field says getView unboxes the values directly. After the change that happens inside the row helpers, so I reword the comment but keep its point that initDate must supply every displayed index. The listener is still called without a null check, so the warning on setPos stays true unchanged.

A concrete run: three rows with ids "5", "7" and "9". The flags are {0:true, 1:false, 2:false}, and the user taps row 2. setPos(2) sets pos to 2 and id to "". Rows 0 and 1 are drawn and each just calls notifyDataSetChanged. Row 2 finds its flag false, stores true and paints cfe3fe. The loop then prepends "5," for row 0 and "9," for row 2, giving "9,5,", and the names come out in row order for rows 0 and 2. The listener receives 2, "9,5," and those two names. The new code produces the same sequence: toggleSelected(2) returns true, showSelection paints cfe3fe, and collectSelection builds "9,5," and the same list.

Second case: after that tap, pos is -1 and a plain redraw happens. Row 0 is selected, so it paints cfe3fe and sets id to "5". Row 1 paints ffffff and sets id to "". Row 2 paints cfe3fe and sets id to "9". Whichever row is drawn last decides the final id, today and after the change alike. That quirk is left for a separate decision.

Nothing public moves. The activity builds the adapter with a Context, sets the listener, and calls setPos and setList. It reads and writes the map through the static getIsSelected. None of that changes, and the new helpers are all private. isRowSelected is static because the map it reads is static, and it sits next to the static accessors.

A test should set up a list of three beans with an attached listener. It should set flags through getIsSelected and call setPos on a row. Then it should draw every position through getView and assert the listener arguments: the prepended comma string, the names in row order, and the flipped flag. It should also draw once with pos at -1 and check that each row's background resource matches its flag. It should check that a missing flag still throws from getView as before.

@@ -29,8 +29,8 @@
     private Context context;
 
     /**
-     * Keyed by row index. getView unboxes these values directly, so every displayed index needs an
-     * entry, which initDate supplies.
+     * Keyed by row index. The row helpers used by getView unbox these values directly, so every
+     * displayed index needs an entry, which initDate supplies.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -111,60 +111,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View v = lmap.get(position);
-        if (v == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.item_collaborative_personnel, parent, false);
-            holder = new ViewHolder(v);
-            v.setTag(holder);
-            lmap.put(position, v);
-        } else {
-            v = lmap.get(position);
-            holder = (ViewHolder) v.getTag();// 从缓存中获得对象
-        }
+        View v = getRowView(position, parent);
+        ViewHolder holder = (ViewHolder) v.getTag();
         holder.name.setText(list.get(position).getUser_realname());
 
         // Only the last row hides its divider.
-        if (position + 1 == list.size()) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.line.setVisibility(position + 1 == list.size() ? View.GONE : View.VISIBLE);
         if (pos == position) {
-
-            if (!isSelected.get(pos)) {
-                holder.bg.setBackgroundResource(R.color.cfe3fe);
-                getIsSelected().put(pos, true);
-            } else {
-                holder.bg.setBackgroundResource(R.color.ffffff);
-                getIsSelected().put(pos, false);
-
-            }
-            // Each selected row prepends its id plus a comma. With ids 5 and 9 selected at rows 0
-            // and 2 and id empty, the string becomes "5," and then "9,5,".
-            name_list=new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (getIsSelected().get(i)) {
-                    id = list.get(i).getUser_id() + "," + id;
-                    name_list.add(list.get(i).getUser_realname());
-                }
-            }
+            showSelection(holder, toggleSelected(pos));
+            collectSelection();
             onSelectPersonnelClickListener.onnSelectPersonnelClick(position, id,name_list);
             // Clearing pos stops this row from toggling again if it is drawn a second time.
             pos = -1;
         } else if (pos == -1) {
-            if (isSelected.get(position)) {
-                holder.bg.setBackgroundResource(R.color.cfe3fe);
-                id = list.get(position).getUser_id();
-            } else {
-                holder.bg.setBackgroundResource(R.color.ffffff);
-                id = "";
-            }
+            boolean selected = isRowSelected(position);
+            showSelection(holder, selected);
+            id = selected ? list.get(position).getUser_id() : "";
         } else {
             notifyDataSetChanged();
         }
 
         return v;
+    }
+
+    /**
+     * Returns the view kept for this position, inflating it and attaching its holder on first use.
+     */
+    private View getRowView(int position, ViewGroup parent) {
+        View v = lmap.get(position);
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.item_collaborative_personnel, parent, false);
+            v.setTag(new ViewHolder(v));
+            lmap.put(position, v);
+        }
+        return v;
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.bg.setBackgroundResource(selected ? R.color.cfe3fe : R.color.ffffff);
+    }
+
+    /**
+     * Flips the stored flag for the row and returns its new value.
+     */
+    private boolean toggleSelected(int position) {
+        boolean selected = !isRowSelected(position);
+        getIsSelected().put(position, selected);
+        return selected;
+    }
+
+    /**
+     * Rebuilds id and name_list from every flag. Each selected row prepends its id plus a comma.
+     * With ids 5 and 9 selected at rows 0 and 2 and id empty, the string becomes "5," and then
+     * "9,5,".
+     */
+    private void collectSelection() {
+        name_list = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowSelected(i)) {
+                id = list.get(i).getUser_id() + "," + id;
+                name_list.add(list.get(i).getUser_realname());
+            }
+        }
     }
 
 
@@ -186,6 +194,10 @@
         return isSelected;
     }
 
+    private static boolean isRowSelected(int position) {
+        return getIsSelected().get(position);
+    }
+
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         CollaborativePersonnelAdapter.isSelected = isSelected;
     }
